The web share dialog is only exercised on the happy path: the stub server answers, View lights up, and the opened link is checked. Nothing pins down what the dialog does when the upload cannot reach the service. A failed request should hand the Upload button back, should leave View disabled because no id came back, and should not leave the dialog stuck. A later upload from the same dialog should then succeed once the service is reachable. Without a test for this, a change that leaves the dialog dead after a network error, or enables View with nothing behind it, would go unnoticed.

Today `shareAndView` shows the dialog and clicks Upload. It then spins in a loop that sleeps 20 ms and idles the main looper. The loop stops when either View or Upload becomes enabled, or when 20 seconds pass. It then asserts that View is enabled. The loop condition already expects a second outcome besides success: Upload coming back on while View stays off, which is what a failed request should look like. No test ever drives that path, so the only outcome checked is a reachable stub server at `MolSyncComm.DEFAULT_HOST`.

The edge case I want covered is an unreachable service. After Upload is clicked, the button disables itself and the request fails to connect. The dialog should then re-enable Upload and keep View disabled. The second half matters just as much: the user should be able to press Upload again on the same dialog. Once the host answers, that retry should produce a working View link whose fetched text re-parses to the same molecule.

To make the service unreachable I need a URL where nothing listens. Stopping the shared `HttpServer` in the middle of the test is awkward, because `stopServer` in `@After` calls `server.stop(0)` again and I would rather not depend on a double stop being harmless. Pointing `DEFAULT_HOST` at a bogus hostname would make the test depend on DNS behaviour. A cleaner option uses only the standard library: bind a `ServerSocket` to port 0, read its port, and close it. A connect to 127.0.0.1 on that port is then refused at once, so the failure is fast and local. This needs one new import, `java.net.ServerSocket`. The host stays `127.0.0.1` and the path stays `/SyncService`, matching the form `startServer` builds, so only the port differs.

The polling loop will now be needed three times: once in `shareAndView` and twice in the new test. So I move it into a small static helper that takes the two buttons. Its condition and its 20-second limit stay exactly as they are, and its comment about the AsyncTask thread moves with it. `shareAndView` calls the helper in place of the inline loop and keeps its `assertTrue` on View. Its behaviour does not change.

In the new test I remember the live host that `startServer` set, then redirect `DEFAULT_HOST` to the closed port. If an assertion fails before I switch back, `stopServer` still restores the original `defaultHost`, so other tests are not affected. I show the dialog, find both buttons the same way `shareAndView` does, click Upload, and check that Upload disables itself. After waiting, I assert that Upload is enabled again and that View is still disabled. The wait helper stops on either button, so these two assertions are what tell failure apart from success.

Then I set `DEFAULT_HOST` back to the live stub and click Upload again. I wait, assert that View is now enabled, click it, and take the next started activity. I check that it is `ACTION_VIEW`, that its data string starts with the local `/share?mol=` prefix, and that fetching it returns `mol.toString()`. That is the same check the existing test makes for a molecule.

Take the ethanol molecule as an example. Under the present tests, the only path run is: click, server answers, View enabled, fetch returns the SketchEl text. With the new case, the first click goes to `http://127.0.0.1:<closed port>/SyncService`. The expected state after the wait is Upload enabled and View disabled. The second click goes to the real port and should end with View enabled and the fetched text equal to `mol.toString()`.

I am assuming that the dialog re-enables Upload on failure rather than showing a blocking error. The existing loop condition points that way. If the dialog instead stays disabled, the new assertions will fail once the 20-second limit runs out rather than hang. The test deliberately does not check how the failure is reported to the user, only the button states and the successful retry. It also leaves the data sheet path alone, since that path shares the same buttons and upload flow.

@@ -27,6 +27,7 @@
 import com.weldazo.android.mmdslib.mol.Molecule;
 
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -100,6 +101,40 @@
 		assertEquals(mol.toString(), back.getMolecule(0, 0).toString());
 	}
 
+	@Test
+	public void failedUploadKeepsViewDisabledAndCanBeRetried() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		MMDSLib.init(act);
+		Molecule mol = Molecule.fromString(ETHANOL);
+		String liveHost = MolSyncComm.DEFAULT_HOST;
+		// Nothing listens on this port, so the request is refused; `stopServer` restores the host
+		// even if an assertion fails first.
+		MolSyncComm.DEFAULT_HOST = "http://127.0.0.1:" + closedPort() + "/SyncService";
+
+		WebShareDialog dlg = new WebShareDialog(act, mol);
+		dlg.show();
+		ShadowLooper.idleMainLooper();
+		Button upload = findButton(dlg.getWindow().getDecorView(), "Upload"), view = findButton(dlg.getWindow().getDecorView(), "View");
+		upload.performClick();
+		assertFalse(upload.isEnabled());
+		awaitUpload(upload, view);
+		assertTrue("Upload is enabled again after a failed request", upload.isEnabled());
+		assertFalse("View stays disabled without an id", view.isEnabled());
+
+		// Once the server is reachable, the same dialog can upload again.
+		MolSyncComm.DEFAULT_HOST = liveHost;
+		upload.performClick();
+		awaitUpload(upload, view);
+		assertTrue("View is enabled after a successful retry", view.isEnabled());
+		view.performClick();
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		dlg.dismiss();
+		String url = intent.getDataString();
+		assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getAddress().getPort() + "/share?mol="));
+		assertEquals(mol.toString(), fetch(url));
+	}
+
 	/** Shows the dialog, taps Upload, waits for the answer, taps View and returns the URL it opens. */
 	private static String shareAndView(Activity act, WebShareDialog dlg) throws Exception {
 		dlg.show();
@@ -110,11 +145,7 @@
 		upload.performClick();
 		// Upload disables itself while the request is running.
 		assertFalse(upload.isEnabled());
-		// the upload runs on an AsyncTask thread; its result comes back through the main looper
-		for (long end = System.currentTimeMillis() + 20000; !view.isEnabled() && !upload.isEnabled() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitUpload(upload, view);
 		assertTrue("View is enabled once an id comes back", view.isEnabled());
 		view.performClick();
 		Intent intent = shadowOf(act).getNextStartedActivity();
@@ -122,6 +153,22 @@
 		dlg.dismiss();
 		// The URL is the data string of the `ACTION_VIEW` intent that View started.
 		return intent.getDataString();
+	}
+
+	/** Idles the main looper until View or Upload is enabled again, giving up after 20 seconds. */
+	private static void awaitUpload(Button upload, Button view) throws InterruptedException {
+		// the upload runs on an AsyncTask thread; its result comes back through the main looper
+		for (long end = System.currentTimeMillis() + 20000; !view.isEnabled() && !upload.isEnabled() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Returns a local port that nothing listens on, by binding a socket to a free port and closing it again. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket sock = new ServerSocket(0)) {
+			return sock.getLocalPort();
+		}
 	}
 
 	/**
